Uploading several files at once does not work. When a caller passes a "filelist" to the upload service, the single-file path is skipped and the call goes to a list handler that is still an empty stub, so nothing is sent and neither the callback nor the error action ever runs. Callers get silence. Please make list uploads work. Each listed file should go to the same url, with the same optional compression as a single upload. The server replies should be bound to bindfield in list order, and the callback should run once when the last file is done. A failed file should trigger the error action.

Today `upload` checks `args.containsKey("filelist")` first, and when the key is present it hands the whole call to `uploadList`. That method has an empty body, and the comment above it says as much: the list upload was never written. The single-file branch, with its compression, `FileUpLoader`, bindfield binding, callback and error action, is only reached when there is no list. So a page that asks for a list upload gets no network traffic, no binding and no callback of any kind. The caller cannot tell a silent no-op from a slow upload.

The single-file flow is a good model for the list. It reads `url` and `filename`, optionally compresses the image when `compressionRatio` is present, and starts a `FileUpLoader` with a `SimpleCallback`. In that callback, a null activity, a null value or `what == -1` means failure and runs the optional "error" action. Otherwise, when bindfield is set, the reply is parsed as a JSON object, bound to bindfield, and the callback runs. I want the list to behave like repeated single uploads wherever that makes sense, and then report once.

The first question is what "filelist" looks like. The method reads it through `getString`, and pages in this runtime tend to pass structured values as JSON text, so I accept a JSON array of paths such as ["a.jpg","b.jpg"]. Plain comma-separated text such as "a.jpg, b.jpg" is also the obvious thing someone would type, and it costs little to support. If the text starts with "[" I parse it with org.json's `JSONArray`. That needs an import next to the existing `JSONException` and `JSONObject` imports. Otherwise I split on commas. In both forms, entries are trimmed and blank entries are dropped, so "a.jpg,,b.jpg" gives two files and not a request for an empty path. Collecting into an `ArrayList` keeps this simple, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. A malformed array such as "[a.jpg" throws `JSONException`. I print that and return an empty list, which is in keeping with how the file treats parse failures elsewhere.

The second question is ordering. I could start one `FileUpLoader` per file at once. That would lose the order of the replies, and it would also collide on the compressed copy. The compression writes to `ThirdControl.getFile(ctx, curDate.toString()+".png")`, and a `Date` string has only second resolution, so several files compressed in the same second would overwrite one another while their uploads are still reading them. Uploading one file after another avoids both problems. The next file is compressed and started only from the previous file's callback, so its compressed copy is replaced only after that upload has reported back. Results then fall into a `JSONArray` naturally in list order. A small private recursive `uploadNext` that carries the index and the result array is the least intrusive way to chain the callbacks. It needs no extra state on the class, which matters because `mRand` is the only shared mutable field the methods use, and I do not want to add another.

The third question is compression. The single-file block is about twenty lines inline in `upload`. Copying it into the list path would duplicate the .png-named-JPEG quirk and the IOException fallback. So I move it into a private `compressForUpload(ctx, file, compreStr)` and call it from both places. It keeps the same behaviour exactly: `Float.valueOf` of the ratio, `BitmapUtil.newFile`, JPEG at `(int)(ratio*100)`, the same file name, and the original path returned when an IOException occurs. The explanatory comments move with it, so the single-file path still reads truthfully. The default "0.5" is still passed as the fallback, so `upload` behaves as before.

Then there are results and binding. For a single file, the reply must parse as a JSON object, and a parse failure quietly drops the callback. For a list I do not want one odd reply to swallow the whole batch. A reply that parses goes into the array as a `JSONObject`, and one that does not goes in as its plain string. After the last file, if bindfield is set, I bind the array's JSON text. I bind a string and not the array object because `setValue` is already used with a `String` in `read`. Whether it also takes a `JSONArray` would still have to be checked, and the text form is safe either way. The callback then runs once, through `RTHelper.execCallBack(args)`, whether or not bindfield is set. A callback is what a list caller most needs in order to know the batch is done.

On failure, the first file whose callback reports failure stops the chain, and the optional "error" action runs with the original args, as in the single-file path. I also make sure the error action is not run on a null activity. The single-file check treats a null activity as failure and then, when an error action is given, calls `ctx.run` on it anyway, which would throw. In the list path I skip the error action in that case rather than throw from the uploader's callback thread. I leave the single-file callback alone, since changing it is outside this task.

An empty list, whether from an empty string, "[]" or a malformed array, uploads nothing and fires neither the callback nor the error action. This mirrors how `download` simply returns on an empty url. It is the least surprising choice for a call that has nothing to do.

I also want the key name in one place. `upload` tests the literal "filelist" and `uploadList` now reads it too, so I add `FILE_LIST` next to `URL`, `PATH` and `FILE_NAME` and use it in both. The constants' comment currently says they are read by upload, so I extend it to mention uploadList. The comment in `upload` saying that a filelist key sends the call to uploadList stays true and needs no change.

Here is an example with the array form. With url "http://x/up", filelist ["a.jpg","b.jpg"] and bindfield "res", the present code sends nothing, leaves "res" untouched and never calls back. With the change, a.jpg is sent first. Say its reply is {"id":1}. Then b.jpg is sent, and say its reply is ok, which is not JSON. "res" then receives the text [{"id":1},"ok"], and the callback runs once. If b.jpg fails instead, "res" is not set, the callback does not run, and the "error" action runs.

Here is an example with the comma form. With filelist " a.jpg , b.jpg " and compressionRatio "0.5", each file is compressed to a JPEG at quality 50 just before its own upload, and the compressed copy is what gets sent. If compressing one of them hits an IOException, that file is sent as the original path.

Nothing changes for callers without a filelist. The test code goes through `AppHarness.service(page, "UMFile." + method, params)` and calls `UMFile.download(args)` directly, and neither touches this path. `upload` without "filelist" takes the same steps, now with compression inside a helper that has identical output.

A test should pin down parsing first: the array form, the comma form with spaces and blank entries, and a malformed array producing no upload. It should then check that files are uploaded in list order and only one at a time, and that the bound text holds the replies in order with non-JSON replies kept as strings. Finally, it should cover the failure cases: the callback fires exactly once after the last file, the first failure stops the chain and runs "error" without running the callback, and an empty list fires nothing.

@@ -46,10 +46,13 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -468,14 +471,29 @@
 	}
 
 	/**
-	 * Argument keys read by upload and the result key written by download.
+	 * Argument keys read by upload and uploadList, and the result key written by download.
 	 */
 	private static final String URL = "url";
 	private static final String PATH = "path";
 	private static final String FILE_NAME= "filename";
-
-	//上传文件列表，暂未实现
+	private static final String FILE_LIST = "filelist";
+
+	/**
+	 * 上传文件列表
+	 * "filelist" is a JSON array of paths, e.g. ["a.jpg","b.jpg"], or comma-separated text such
+	 * as "a.jpg,b.jpg"; blank entries are skipped. The files go to the same url one after another,
+	 * each compressed as in upload when compressionRatio is given. Replies are collected in list
+	 * order (as JSON objects when they parse, as plain strings otherwise), bound as JSON text to
+	 * bindfield when it is set, and the callback runs once after the last file. The first failed
+	 * file stops the list and runs the optional "error" action instead.
+	 */
 	public static void uploadList(final UMEventArgs args) {
+		final UMActivity ctx = args.getUMActivity();
+		String url = args.getString(URL);
+		String[] files = parseFileList(args.getString(FILE_LIST, ""));
+		// An empty or unparsable list uploads nothing and fires neither callback nor error.
+		if (files.length == 0) return;
+		uploadNext(ctx, args, url, files, 0, new JSONArray());
 	}
 	//上传文件
 	public static void upload(final UMEventArgs args) {
@@ -484,31 +502,14 @@
 		String file = args.getString(FILE_NAME);
 		
 		//含文件列表时按列表上传
-	    if (args.containsKey("filelist")) {
+	    if (args.containsKey(FILE_LIST)) {
 	    	// When a "filelist" key is present, the call goes to uploadList and the single-file
 	    	// path below is not taken.
 	    	uploadList(args);
 	    } else {
 	        final String bindfield = args.getString("bindfield");
 	    	if(args.containsKey("compressionRatio")) {
-	    		String compreStr = args.getString("compressionRatio","0.5");
-	    		// The ratio becomes a JPEG quality, e.g. 0.5 gives 50. The output is JPEG data
-	    		// even though the name ends in .png.
-	    		Float compressionRatio = Float.valueOf(compreStr);
-				Bitmap bm = BitmapUtil.newFile(ctx, file);
-				FileOutputStream fos = null;
-				try {
-					Date curDate = new Date(System.currentTimeMillis());
-					File compressedFile = ThirdControl.getFile(ctx, curDate.toString()+".png");
-					fos = new FileOutputStream(compressedFile);
-					bm.compress(Bitmap.CompressFormat.JPEG,(int)(compressionRatio*100), fos);
-					fos.close();
-					// The upload then sends the compressed copy; if an IOException occurs, the
-					// original file path is kept.
-					file = compressedFile.getAbsolutePath();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+	    		file = compressForUpload(ctx, file, args.getString("compressionRatio","0.5"));
 			}
 			FileUpLoader fileLoader = new FileUpLoader(url, file, new SimpleCallback() {
 				public void callback(int what, Object value) {
@@ -547,6 +548,90 @@
 			fileLoader.start();
 	    }
 	}
+	/**
+	 * The ratio becomes a JPEG quality, e.g. 0.5 gives 50. The output is JPEG data even though
+	 * the name ends in .png. The upload then sends the compressed copy; if an IOException occurs,
+	 * the original file path is returned.
+	 */
+	private static String compressForUpload(UMActivity ctx, String file, String compreStr) {
+		Float compressionRatio = Float.valueOf(compreStr);
+		Bitmap bm = BitmapUtil.newFile(ctx, file);
+		FileOutputStream fos = null;
+		try {
+			Date curDate = new Date(System.currentTimeMillis());
+			File compressedFile = ThirdControl.getFile(ctx, curDate.toString()+".png");
+			fos = new FileOutputStream(compressedFile);
+			bm.compress(Bitmap.CompressFormat.JPEG,(int)(compressionRatio*100), fos);
+			fos.close();
+			return compressedFile.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return file;
+	}
+	
+	private static String[] parseFileList(String value) {
+		List<String> rs = new ArrayList<String>();
+		String list = value == null ? "" : value.trim();
+		if (list.startsWith("[")) {
+			try {
+				JSONArray array = new JSONArray(list);
+				for (int i = 0; i < array.length(); i++) {
+					String name = array.optString(i, "").trim();
+					if (!name.isEmpty()) rs.add(name);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} else if (!list.isEmpty()) {
+			for (String part : list.split(",")) {
+				String name = part.trim();
+				if (!name.isEmpty()) rs.add(name);
+			}
+		}
+		return rs.toArray(new String[rs.size()]);
+	}
+	
+	/**
+	 * Uploads files[index] and, from its callback, the next file, so uploads never overlap and
+	 * each compressed copy is replaced only after its upload has reported back.
+	 */
+	private static void uploadNext(final UMActivity ctx, final UMEventArgs args, final String url,
+			final String[] files, final int index, final JSONArray results) {
+		String file = files[index];
+		if (args.containsKey("compressionRatio")) {
+			file = compressForUpload(ctx, file, args.getString("compressionRatio", "0.5"));
+		}
+		FileUpLoader fileLoader = new FileUpLoader(url, file, new SimpleCallback() {
+			public void callback(int what, Object value) {
+				if (ctx == null || value == null || what == -1) {
+					String error = args.getString("error", "");
+					if (ctx != null && !Common.isEmpty(error)) {
+						ctx.run(error, args);
+					}
+					return;
+				}
+				try {
+					results.put(new JSONObject(value.toString()));
+				} catch (JSONException e) {
+					results.put(value.toString());
+				}
+				if (index + 1 < files.length) {
+					uploadNext(ctx, args, url, files, index + 1, results);
+					return;
+				}
+				String bindfield = args.getString("bindfield");
+				//赋值到绑定字段
+				if (!TextUtils.isEmpty(bindfield)) {
+					ctx.getUMContext().setValue(bindfield, results.toString());
+				}
+				//回调
+				RTHelper.execCallBack(args);
+			}
+		});
+		fileLoader.start();
+	}
+	
 	public static String getFilesDir(UMEventArgs args){
 		// The directory that ThirdControl gives for an empty path; delete and isExists put it in
 		// front of relative paths.
